When a dropdown or list popup hangs from an anchor that has been scrolled or clipped completely out of view, modes 2 and 7 of this layout listener keep showing it again on every layout pass, because they only ask whether the anchor is shown. The menu is left floating beside nothing. Let whoever creates the listener choose, for those two modes, that an anchor with no part left on screen closes the popup at the next layout pass. Listeners created the way they are today must behave exactly as before, and the other modes must not be affected.

Modes 2 and 7 stay registered and decide, on each global layout callback, whether to show their lists again or dismiss. In mode 2 the test is view2 == null || !view2.isShown(), which leads to dropdownHolder.dismiss(). In mode 7 it is the same test turned round, view3 != null && view3.isShown(), which leads to list.show(). So both ask one question about the anchor: is it there, and is it shown.

The trouble is what isShown() means on Android. It walks up the parents and checks that each view has visibility VISIBLE. It knows nothing about position. An anchor inside a scrolled container, or one pushed outside its parent's clip, still counts as shown even when not one pixel of it can be seen. The platform has a separate query for that, View.getGlobalVisibleRect, which returns false when nothing of the view survives the clipping by its ancestors.

Take an anchor 200 by 80 pixels, attached and VISIBLE, whose container has scrolled so that it sits from y = -300 to y = -220 in window coordinates. Under the present lines view2 is not null and isShown() returns true, so the dismiss branch is skipped and the lists are shown again. Mode 7 with the same anchor calls list.show(). The user sees a menu attached to something that is no longer on the screen, and every further layout pass confirms it.

I want the stricter rule to be a choice made at construction rather than the new behaviour for everyone. Some screens may rely on a menu surviving a layout pass in which its anchor is briefly clipped, for instance while a keyboard resizes the window. I cannot tell from these branches which callers those would be, and that still has to be checked screen by screen. A boolean passed to a second constructor lets each caller decide, and the two-argument constructor delegates with false, so existing call sites compile and get what they get now.

I considered giving the stricter behaviour its own mode numbers. That fits the switch badly: there would be a near copy of the case 2 and case 7 bodies, and the mode would carry both the kind of target and a policy about its anchor. Any unknown mode also falls to the TreeView default, so a mistyped number would end in a bad cast. A flag beside mode and target keeps those two meanings as they are.

Because both cases ask the same question, I put the answer in one private method, canShowAt, which takes the anchor. It first rejects a null or hidden anchor, exactly as the two conditions do today. If dismissWhenOffScreen is false it then returns true, which is the present rule in full. Only when the flag is true does it go on to require that the anchor is attached to a window and that getGlobalVisibleRect returns true. The flag can therefore only make a popup close sooner; it can never keep one open that would close today.

With the flag set, the anchor at y = -300 to -220 passes the null and isShown() checks, then getGlobalVisibleRect returns false, so canShowAt is false. Mode 2 negates it and dismisses, and mode 7 falls to its else branch. With the flag false the same anchor gives true and the lists are shown again, as now. If the container scrolls back a little so that the lowest 10 pixels of the anchor are inside the visible area, getGlobalVisibleRect returns true and the popup stays in either setting. Partly visible is enough, which is what I want, since the menu still has something to hang from.

A zero-size anchor is the one case that may surprise someone. getGlobalVisibleRect returns false for a view with no width or height, so a caller that uses an empty view as a positioning marker would see its popup dismissed once the flag is on. Such a caller should leave the flag off. That is another reason not to make this the default.

Timing deserves a plain statement too. This listener runs on global layout callbacks, and scrolling alone does not always produce one. The popup closes at the next layout pass after the anchor has gone, not at the instant it leaves. Listening for scroll events would need a second registration and a matching removal, which is a larger feature than this one, so the constructor comment simply says when the check happens.

getGlobalVisibleRect needs a Rect to write into, even though I only use the boolean. I keep one private Rect in the listener and reuse it, because layout passes can come in quick succession and a new object each time serves no purpose. These callbacks arrive on the UI thread, so reusing it is safe. This needs an import of android.graphics.Rect. I don't want to write into a rectangle owned by the holder, since other code probably reads its state.

The comments have to move with the behaviour. The header says the outcome depends on whether the anchor is still visible, which becomes too vague once there are two readings of visible, and the comments above both conditions mention only a missing or hidden anchor. Each should name the off-screen case and tie it to the flag. The field comment should say that modes other than 2 and 7 ignore it, so that nobody passes true elsewhere and expects an effect.

A test should pin the pair of outcomes for both modes. With an attached, shown anchor wholly outside its parent's clip, the two-argument constructor leads to show and the flag set to true leads to dismiss. It should also check that a partly clipped anchor keeps the popup open with the flag on, and that a null anchor and a GONE one are dismissed whichever way the flag is set.

@@ -3,11 +3,13 @@
  * target to the type that mode expects. Modes 0, 3, 4, 5, 6 and the default do their work and then
  * ask a view tree observer to remove this listener. Modes 1, 2 and 7 stay registered. On each
  * layout pass they show a popup or dropdown again or dismiss it, depending on whether its anchor
- * view is still visible. Modes 3 to 6 hide a tree parent's layout, and modes 3 and 6 may also show
- * a restore notice for unsaved state.
+ * view is still visible. A caller can ask modes 2 and 7 to treat an anchor that has left the screen
+ * as no longer visible; by default they only ask whether it is shown. Modes 3 to 6 hide a tree
+ * parent's layout, and modes 3 and 6 may also show a restore notice for unsaved state.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -36,10 +38,35 @@
      * throws ClassCastException at the first layout.
      */
     public final Object target;
-
+    /**
+     * When true, modes 2 and 7 also dismiss once no part of their anchor is on screen. When false,
+     * they only ask whether the anchor is shown. All other modes ignore this flag.
+     */
+    public final boolean dismissWhenOffScreen;
+    /**
+     * Receives the anchor's visible bounds in canShowAt. Only the boolean result of that query is
+     * used, so the contents are scratch data, kept here to avoid an allocation on every pass.
+     */
+    private final Rect anchorRect = new Rect();
+
+    /**
+     * Creates a listener whose modes 2 and 7 keep their lists open for as long as the anchor is
+     * shown, even when it has been scrolled or clipped out of sight.
+     */
     public SwitchGlobalLayoutListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Creates a listener that can also close the lists of modes 2 and 7 when their anchor leaves
+     * the screen. The check runs on layout passes only, so a scroll that causes no layout closes
+     * nothing until the next pass. An anchor without width or height counts as off screen; leave
+     * the flag false for such an anchor.
+     */
+    public SwitchGlobalLayoutListener(int i, Object obj, boolean dismissWhenOffScreen) {
         this.mode = i;
         this.target = obj;
+        this.dismissWhenOffScreen = dismissWhenOffScreen;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -88,9 +115,9 @@
                 // done.
                 if (dropdownHolder.isShowing() && items.size() > 0 && !((DropdownItem) items.get(0)).list.modal) {
                     View view2 = dropdownHolder.anchorView;
-                    // If the anchor is missing or hidden, the dropdown is dismissed instead of the
-                    // lists being shown again.
-                    if (view2 == null || !view2.isShown()) {
+                    // If the anchor is missing or hidden, or off screen while dismissWhenOffScreen
+                    // is set, the dropdown is dismissed instead of the lists being shown again.
+                    if (!canShowAt(view2)) {
                         dropdownHolder.dismiss();
                         return;
                     } else {
@@ -205,8 +232,9 @@
                     return;
                 }
                 View view3 = listPopup.anchorView;
-                // A null or hidden anchor dismisses the popup instead of showing the list again.
-                if (view3 != null && view3.isShown()) {
+                // A null or hidden anchor, or one off screen while dismissWhenOffScreen is set,
+                // dismisses the popup instead of showing the list again.
+                if (canShowAt(view3)) {
                     list.show();
                     return;
                 } else {
@@ -222,4 +250,21 @@
                 return;
         }
     }
+
+    /**
+     * Tells modes 2 and 7 whether their lists may be shown again at the given anchor. A null or
+     * hidden anchor never qualifies. With dismissWhenOffScreen set, at least part of the anchor must
+     * also be on screen, so the flag can only close a popup sooner, never keep one open longer.
+     */
+    private boolean canShowAt(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        if (!this.dismissWhenOffScreen) {
+            return true;
+        }
+        // isShown only looks at visibility flags, so an anchor scrolled or clipped out of sight
+        // gets this far; getGlobalVisibleRect returns false when no part of it is left.
+        return anchor.isAttachedToWindow() && anchor.getGlobalVisibleRect(this.anchorRect);
+    }
 }
